Both main-screen logout tests, online and offline, spell out the same device-side checks line by line: welcome screen started, screen finishing, cookie gone, username gone, logged-out flag written. Keep one definition of what a device logout must leave behind, so the two tests cannot drift apart.

The online logout test and the offline one end with the same five device-side assertions. Each checks that the next started activity is `NewUserActivityV2` within 10000 ms, that `main.isFinishing()` is true, that `hasCookie()` is false, that the `USERNAME` pref reads as null, and that `APP_LOGGED_OUT` reads as true with a default of false. The online test places its server-side `sessionUser(session)` check in the middle of that run. The offline test is meant to assert exactly "the same as online, minus the server", but nothing ties the two lists together. If someone later tightens one test, for example by checking another pref, the other can quietly fall behind. The comment explaining the `APP_LOGGED_OUT` default exists in only one of the two places.

I want one private helper in the test class, `assertLoggedOutOnDevice(MainActivity main)`, that holds those five checks and the explanatory comment. Both tests will call it. The online test keeps its synchronized `server.getState()` block, so the server check stays visibly separate from the device checks. I could fold the server check in behind a nullable session argument, but the offline test cannot ask the stopped server anything. A flag parameter would also blur the split that the offline test is about. The helper is an instance method declared `throws Exception`. It uses `nextStartedActivity` and, indirectly, the same state as the tests. It must not assume that the inherited helpers are static or that they throw nothing checked.

In the online test, the order changes a little. The device checks now run before the server check instead of around it. Every assertion still runs with the same expected values, so a passing run stays passing. A failing run may report a different first failure. Take the case where logout fails to clear the cookie. Today the server check runs first and may pass, and then `hasCookie()` fails. With the helper, `hasCookie()` fails first and the server check is not reached. That is acceptable, because both point to the same broken logout.

No check is dropped or loosened. The offline test gains nothing and loses nothing, apart from the shared comment now sitting in the helper. The helper takes a `MainActivity`, so it fits only logouts that start from the main screen.

@@ -52,16 +52,11 @@
 
         main.logout(new RoboMenuItem(R.id.menu_logout));
 
-        assertEquals(NewUserActivityV2.class.getName(), nextStartedActivity(10000));
-        assertTrue(main.isFinishing());
+        assertLoggedOutOnDevice(main);
         synchronized (server.getState()) {
             // The server no longer maps the old session to a user.
             assertNull(server.getState().sessionUser(session));
         }
-        assertFalse(PointBlankApplication.getInstance().hasCookie());
-        assertNull(PrefManager.getInstance().getPrefString("USERNAME", null));
-        // APP_LOGGED_OUT is read with a default of false, so true means logout wrote it.
-        assertTrue(PrefManager.getInstance().getPrefBoolean("APP_LOGGED_OUT", false));
     }
 
     @Test
@@ -77,10 +72,19 @@
         // welcome screen.
         main.logout(new RoboMenuItem(R.id.menu_logout));
 
+        assertLoggedOutOnDevice(main);
+    }
+
+    /**
+     * Checks what logging out from the main screen leaves on the device: the welcome screen is
+     * started, the main screen finishes, and the cookie and username are gone.
+     */
+    private void assertLoggedOutOnDevice(MainActivity main) throws Exception {
         assertEquals(NewUserActivityV2.class.getName(), nextStartedActivity(10000));
         assertTrue(main.isFinishing());
         assertFalse(PointBlankApplication.getInstance().hasCookie());
         assertNull(PrefManager.getInstance().getPrefString("USERNAME", null));
+        // APP_LOGGED_OUT is read with a default of false, so true means logout wrote it.
         assertTrue(PrefManager.getInstance().getPrefBoolean("APP_LOGGED_OUT", false));
     }
 
